In screen capture mode, prepare() ignores the capture source and runs the camera recording path. It opens a camera and hands it to the MediaRecorder, so the output is camera video and not the screen. With orientation 90 it fails outright, because that mode never sets up the camera info the rotation code reads. Screen capture can be previewed but never recorded. prepare() should record the virtual display at the configured resolution and bitrate. stop() should hand the display back to the preview texture so the preview keeps running. The camera path must stay exactly as it is.

The class has two capture sources, and the constructor reads the source once from the session config. Camera mode calls setCamera. Virtual display mode loads display metrics and registers the display listener. After that, prepare_preview, stop and stop_preview each branch on the capture source. prepare(String) does not. It resets mMediaRecorder, opens Camera.open(mCameraId) when mCamera is null, adjusts flash, zoom and rotation, unlocks the camera and sets MediaRecorder.VideoSource.CAMERA. It does all of this whatever the capture source is. In virtual display mode the recording is therefore camera footage, which is not what a user who granted screen capture permission expects. It also quietly takes the camera in a mode that never asked for it.

There is a sharper failure as well. setCamera is the only place that fills m_cameraInfo, and the constructor calls it only in camera mode. With mQuality.orientation equal to 90, the rotation block in prepare reads m_cameraInfo.orientation on a null reference. Take a 1280x720 stream in portrait in virtual display mode. Today prepare opens camera 0, logs the fps ranges and profiles, and then throws a NullPointerException inside the try. The RuntimeException handler releases the camera and rethrows. So a portrait screen stream cannot be prepared at all, and a landscape one records the wrong source.

What I want is a real screen recording path. On API 21 and up, MediaRecorder accepts VideoSource.SURFACE and exposes an input Surface through getSurface() once it is prepared. The virtual display already exists and draws into a Surface; today that is mSurface, which wraps the preview SurfaceTexture. Recording then means pointing the virtual display at the recorder's input while recording and pointing it back at the preview afterwards. I will hold the recorder input in a new private field. One small helper will answer which Surface the display should draw into: the recorder input while it is set, otherwise mSurface. createVirtualDisplay will pass that helper's result where it passes mSurface today, so a display first created during prepare lands on the recorder straight away.

For an existing display I need to change its target, and API 20 added VirtualDisplay.setSurface for this. setPreviewTexture already uses setSurface behind the same KITKAT_WATCH check. The alternative the code suggests is to destroy and recreate the display, as stopScreenCapture and createVirtualDisplay do. Recreating works, but the display id changes every time. It would also push the listener through another add and remove cycle for no benefit. So from API 20 I retarget in place and keep destroy-and-create only as the fallback on older versions. In practice nothing reaches that fallback, because MediaProjection itself needs API 21. I keep it anyway so the version checks match the rest of the file.

Size is the second concern. createVirtualDisplay snapshots mQuality into mWidth and mHeight, and its comment says later quality changes do not resize an existing display. The recorder, on the other hand, is configured with mQuality.resX and resY at prepare time. Suppose the preview started at 1280x720 and the caller then calls setVideoSize(1920, 1080) before prepare. The recorder would expect 1920x1080 while the display still renders 1280x720. The retarget helper will compare mWidth and mHeight with mQuality. When they differ it calls VirtualDisplay.resize with mMetrics.densityDpi before setSurface, and it updates the snapshot. In that example the display becomes 1920x1080 and then draws into the recorder. The comment on createVirtualDisplay and the one on the mWidth and mHeight fields both become false, so I am correcting them.

The new prepare path needs its own method. It refuses to run below API 21 with an IllegalStateException, since surface input does not exist there. It repeats the permission check that prepare_preview makes, with the same message, because getProjection depends on mResultCode and mResultData. It then configures the recorder in the order the camera path already follows: source, output format, mVideoEncoder, mQuality size, a frame rate of 30, mQuality.bitrate, and the orientation hint when the orientation is nonzero. Next it calls super.prepare(path), which probably sets the output and prepares the recorder, since the camera path relies on it the same way. Only after that is getSurface() valid, so only then does it store the input surface. If no projection is held yet, one is obtained through getProjection. Finally the display is retargeted, or created if there is none, and mQualityHasChanged is cleared just as the camera path clears it after a successful super.prepare.

Stopping needs the reverse move, and the order matters. stop() currently calls super.stop() first and has an empty virtual display branch. If the recorder stopped first, the display would keep drawing into an input surface that is being torn down. So in virtual display mode I detach before super.stop(). The detach helper forgets the recorder surface and, when a display exists, retargets it back to mSurface. I do not release the recorder surface myself, because the MediaRecorder owns it. If mSurface is null, setSurface(null) is allowed and the display simply produces no frames until setPreviewTexture supplies one. release() calls stop(), so teardown detaches before stop_preview destroys the display, and detaching when nothing is recording is a no-op.

prepare can also be called twice without a stop in between. The top of prepare calls mMediaRecorder.reset(), which invalidates the old input surface. In virtual display mode I therefore detach first, then reset, then run the screen path and return. The camera branch below keeps its reset and everything after it unchanged, including its behaviour for any capture source other than virtual display. A failure anywhere in the screen path has to leave the display on the preview. I mirror the camera path's two catch blocks, detach in each, and rethrow the same exception. If getSurface() throws because the recorder was not actually prepared, the caller gets that IllegalStateException, and the display is back on the preview.

setPreviewTexture needs one guard. Today it wraps the texture, sizes its buffer to mQuality, and on API 20 retargets an existing display to the new mSurface. During a recording that retarget would silently move the display away from the recorder and end the captured video. I add a condition so an existing display is retargeted only while no recorder surface is held. The new mSurface is still created and sized as before, and the display moves to it when stop detaches. The comment on that branch and the one on the mSurface field change to say this.

The projection callback's onStop already destroys the display and drops mProjection. If the system revokes the projection mid-recording, the recorder keeps running without frames. When it stops, detach finds no display and only clears the field. A later prepare obtains a fresh projection from the stored result. I do not need to change that callback.

Callers are unaffected. MediaCapture calls prepare_preview, stop_preview, setPreviewTexture, getZoomVal and generateSessionDescription, and none of their signatures or camera-mode behaviour change. prepare keeps its signature and exceptions. In camera mode it takes exactly the same path as before. The only difference a caller can see is in virtual display mode: prepare now records the screen instead of the camera. It throws IllegalStateException below API 21, and the permission RuntimeException when setResultCodeData was never called.

The class header comment describes each mode's flow, so I add a sentence about prepare recording the screen through the recorder's input surface and stop handing the display back.

A test should pin several things down. In virtual display mode prepare must never call Camera.open, and the recorder must be configured with VideoSource.SURFACE and the mQuality size. After prepare, the virtual display's surface must be the recorder input. After stop, it must be the preview Surface again. A setVideoSize between preview and prepare must produce a resize to the new size. A setPreviewTexture during recording must leave the display on the recorder. In camera mode the existing sequence — unlock, setCamera, VideoSource.CAMERA — must be untouched.

@@ -6,8 +6,10 @@
  * reconfigures it, unlocks it and hands it to the recorder before calling super.prepare. On the
  * screen path, setResultCodeData and setProjectionManager must come before prepare_preview, which
  * obtains a projection and creates a virtual display drawing into the Surface built by
- * setPreviewTexture. The quality setters only change mQuality, while the zoom and focus methods
- * act on the open camera.
+ * setPreviewTexture. In that mode prepare records the screen: it configures the MediaRecorder for
+ * surface input and points the virtual display at the recorder's input surface until stop, which
+ * hands the display back to the preview Surface. The quality setters only change mQuality, while
+ * the zoom and focus methods act on the open camera.
  */
 package veg.mediacapture.sdk.streaming.video;
 
@@ -113,15 +115,21 @@
 	private int mResultCode = -1;
 	private Intent mResultData = null;
 	/**
-	 * Wraps mSurfaceTexture in virtual display mode; the virtual display renders into it, and it
-	 * is released when replaced or on release().
+	 * Wraps mSurfaceTexture in virtual display mode; the virtual display renders into it except
+	 * while a screen recording is prepared, and it is released when replaced or on release().
 	 */
 	private Surface mSurface = null;
+	/**
+	 * Input surface of the MediaRecorder while a screen recording is prepared; the virtual display
+	 * draws into it instead of mSurface until stop. Owned by the recorder, so never released here.
+	 */
+	private Surface mRecorderSurface = null;
 	private MediaProjection mProjection = null;
 	private MediaProjection.Callback mProjectionCallback;
 	private MediaProjectionManager mProjectionManager = null;
 	/**
-	 * Snapshot of the quality resolution taken when the virtual display is created.
+	 * Snapshot of the quality resolution taken when the virtual display is created, and updated
+	 * when prepare resizes it to the current quality.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -292,8 +300,9 @@
 			mSurfaceTexture.setDefaultBufferSize(mQuality.resX, mQuality.resY);
 			mSurface = new Surface(mSurfaceTexture);
 			// When no virtual display exists yet, createVirtualDisplay picks up this Surface
-			// later; an existing one is retargeted only on API 20 and above.
-			if(mVirtualDisplay!=null) {
+			// later; an existing one is retargeted only on API 20 and above, and not while it
+			// draws into the recorder, in which case stop moves it to this Surface.
+			if(mVirtualDisplay!=null && mRecorderSurface==null) {
 				Log.d("Set surface " +mSurface);
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH){
 					mVirtualDisplay.setSurface(mSurface);
@@ -374,6 +383,11 @@
 	 * focus and stops the preview; stop_preview is what releases it.
 	 */
 	public synchronized void stop() {
+		// In virtual display mode the display goes back to the preview Surface before the
+		// recorder stops, so it never draws into an input surface that is being torn down.
+		if (mConfig.getCaptureSource() == CaptureSources.PP_MODE_VIRTUAL_DISPLAY.val()) {
+			detachRecorderSurface();
+		}
         super.stop();
         if (mConfig.getCaptureSource() == CaptureSources.PP_MODE_CAMERA.val()) {
         	Log.v("=>stop() mCamera=" + mCamera);
@@ -621,6 +635,14 @@
 
 	@Override
 	public void prepare(String path) throws IllegalStateException, IOException {
+		// In virtual display mode the screen is recorded instead of a camera, so no camera is
+		// opened. The display leaves any earlier recorder input before reset invalidates it.
+		if (mConfig.getCaptureSource() == CaptureSources.PP_MODE_VIRTUAL_DISPLAY.val()) {
+			detachRecorderSurface();
+			mMediaRecorder.reset();
+			prepareScreenRecorder(path);
+			return;
+		}
 		// Resetting first lets the recorder be configured again from scratch on each prepare.
 		mMediaRecorder.reset();
 
@@ -786,6 +808,50 @@
 	}
 
 	/**
+	 * Configures the recorder for surface input with the current quality, prepares it and points
+	 * the virtual display at its input surface, obtaining the projection first when none is held.
+	 */
+	private void prepareScreenRecorder(String path) throws IllegalStateException, IOException {
+		// Surface input needs API 21, the same level the projection itself needs.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			throw new IllegalStateException("Screen recording needs API 21 or newer");
+		}
+		if (mResultCode != Activity.RESULT_OK || mResultData == null) {
+			throw new RuntimeException("ResultCode != Activity.RESULT_OK, you have to ask permission first!");
+		}
+
+		try {
+			// Same order as the camera path: source, then output format, then encoder and sizes.
+			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mMediaRecorder.setVideoEncoder(mVideoEncoder);
+			mMediaRecorder.setVideoSize(mQuality.resX, mQuality.resY);
+			Log.v("screen resX=" + mQuality.resX + " resY=" + mQuality.resY);
+			mMediaRecorder.setVideoFrameRate(30);
+			Log.v("HRV bitrate=" + mQuality.bitrate);
+			mMediaRecorder.setVideoEncodingBitRate(mQuality.bitrate);
+			if (mQuality.orientation != 0)
+				mMediaRecorder.setOrientationHint(mQuality.orientation);
+
+			super.prepare(path);
+
+			// The input surface exists only once the recorder has been prepared.
+			mRecorderSurface = mMediaRecorder.getSurface();
+			if (mProjection == null) {
+				mProjection = getProjection();
+			}
+			retargetVirtualDisplay();
+			mQualityHasChanged = false;
+		} catch (RuntimeException e) {
+			detachRecorderSurface();
+			throw e;
+		} catch (IOException e) {
+			detachRecorderSurface();
+			throw e;
+		}
+	}
+
+	/**
 	 * Matches manufacturer and model case-insensitively by substring.
 	 */
 	public void check_device() {
@@ -899,22 +965,23 @@
 	private void createVirtualDisplay() {
 		if (mProjection != null) {			
 			if (mVirtualDisplay == null) {
-				// The display size is taken from mQuality at creation; later quality changes do
-				// not resize an existing display.
+				// The display size is taken from mQuality at creation; later quality changes
+				// resize an existing display only when prepare retargets it.
 				mWidth = mQuality.resX;
 				mHeight = mQuality.resY;
 
 				Log.d("createVirtualDisplay WxH (px): " + mWidth + "x" + mHeight + ", dpi: " + mMetrics.densityDpi);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// mSurface may still be null here; setPreviewTexture attaches one later
-					// through setSurface.
+					// The target is the recorder input while recording, otherwise mSurface, which
+					// may still be null here; setPreviewTexture attaches one later through
+					// setSurface.
 					mVirtualDisplay = mProjection.createVirtualDisplay(
 						"MyVirtualDisplay",
 						mWidth,
 						mHeight,
 						mMetrics.densityDpi,
 						DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-						mSurface,
+						currentTargetSurface(),
 						null, //Callbacks
 						null  //Handler
 					);
@@ -932,6 +999,52 @@
 				mVirtualDisplay.release();
 			}
 			mVirtualDisplay = null;
+		}
+	}
+
+	/**
+	 * The Surface the virtual display should draw into: the recorder's input while a screen
+	 * recording is prepared, otherwise the preview Surface from setPreviewTexture.
+	 */
+	private Surface currentTargetSurface() {
+		return mRecorderSurface != null ? mRecorderSurface : mSurface;
+	}
+
+	/**
+	 * Points the virtual display at currentTargetSurface(), creating it when none exists. From API
+	 * 20 an existing display is resized to the current quality and retargeted in place; older
+	 * versions recreate it.
+	 */
+	private void retargetVirtualDisplay() {
+		if (mVirtualDisplay == null) {
+			createVirtualDisplay();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			if (mWidth != mQuality.resX || mHeight != mQuality.resY) {
+				mWidth = mQuality.resX;
+				mHeight = mQuality.resY;
+				Log.d("resizeVirtualDisplay WxH (px): " + mWidth + "x" + mHeight);
+				mVirtualDisplay.resize(mWidth, mHeight, mMetrics.densityDpi);
+			}
+			Log.d("Set surface " + currentTargetSurface());
+			mVirtualDisplay.setSurface(currentTargetSurface());
+		} else {
+			destroyVirtualDisplay();
+			createVirtualDisplay();
+		}
+	}
+
+	/**
+	 * Forgets the recorder's input surface and, when a display exists, moves it back to the
+	 * preview Surface. The recorder owns that surface, so it is not released here.
+	 */
+	private void detachRecorderSurface() {
+		if (mRecorderSurface == null)
+			return;
+		mRecorderSurface = null;
+		if (mVirtualDisplay != null) {
+			retargetVirtualDisplay();
 		}
 	}
 
